The HUD map's player marker in the dwarven and crystal area maps only shows where the player is, not which way they are facing. The skin face is always drawn upright, so the player cannot read their heading from the map and has to look at the world or the F3 screen to orient themselves against it. The marker should turn with the player's facing. The top of the face should point the way the player looks. Its position on the panel, its size and the dungeon map must stay exactly as they are.

Outside a dungeon, drawMap handles two areas. If currentArea contains "dwarven" or "crystal" and the matching setting is on, it draws a fixed image into the panel. It then draws a small marker on top, cut from the player's skin. The marker code appears twice, once in each branch, in nearly the same form. It computes a pixel corner x, y from posX and posZ and a scale of 0.05 times MapSize. It binds the skin texture, scales, and translates by x / scale and y / scale. It then draws a 128-unit square from the skin at texture offset 128, 128 out of 1024. No rotation is applied anywhere, so the face always sits upright whatever rotationYaw is. That is the gap. The map gives position but no heading, which is half of what a map marker is for.

The map image has x increasing to the right and z increasing downward. The panel math shows this: x grows with posX and y grows with posZ in both branches. So south is down, north is up, east is right and west is left on the panel. Minecraft yaw is 0 facing south, 90 facing west and 180 facing north, and it grows clockwise seen from above. On this panel the same sequence (down, then left, then up) also runs clockwise on screen.

In GUI coordinates y points down, so a positive angle in GlStateManager.rotate about the z axis turns +x toward +y, which is clockwise on screen. That lines up with yaw. Unrotated, the top of the face points up, which is north and yaw 180. The face top should point down at yaw 0, so the rotation angle is yaw plus 180. I put this mapping in a tiny package-private static method so a test can check the angle without a GL context.

I rotate about the centre of the 128-unit square rather than its corner, so the marker spins in place. Inside the scaled space I translate by 64, 64, rotate, and translate back by -64, -64, then draw at 0, 0 as before. The square's centre lands where it lands today. When the angle is a whole turn, the drawn quad is identical to the current one. The corner offsets of -8 in the dwarven branch and -12 - 50 in the crystal branch are left alone. They decide where the marker sits, and the task is only about its heading.

The marker code is duplicated, and adding the rotation twice would make the two copies drift further apart. So I move the marker drawing into one private method that takes the pixel corner x, y. The scale expression 0.05 times MapSize is the same in both branches, so it moves into the method as well. Each branch keeps its own x and y computation, because the two areas use different coordinate ranges, and then it calls the shared method. The comments about dividing by scale and about the 128-unit square move with the code. They are still true there, because the scale and translate order is unchanged and the rotation comes after them.

I considered an alternative: rotating the whole map image around the player so that "up" means "forward". I rejected it. Both map images are fixed pictures with fixed coordinate ranges, and rotating them would clip their corners out of the square panel. It would also make the MapOv border misleading. Turning only the marker keeps the panel exactly as it is. I also thought about gating the rotation behind a new setting. Setting names are looked up by string and defined elsewhere, and a heading marker has no real downside. Turning it on unconditionally avoids touching the stored settings.

Some edge cases. rotationYaw is not wrapped into a fixed range in this game. It keeps growing past 360 or below -360 as the player spins, but rotate treats 450 the same as 90, so no wrapping is needed. At yaw 180 the angle is 360, and the marker looks exactly as it does now. The matrix push and pop still enclose every transform, including the new rotation, so nothing leaks into the HUD drawing that follows. The skin texture stays bound after the method returns, as it does now. The scale call still passes 0 for z. The rotation is about the z axis and only mixes x and y, so the zero z scale has no effect on it.

Some worked values, assuming the default MapSize of 0.75. The scale is 0.0375 and the marker covers 4.8 pixels, as the existing comment says. Say a player stands in the dwarven area at posX 0 and posZ 70, facing south at yaw 0. Today the marker corner is at pos.getX() + 37 - 8 and pos.getY() + 37 - 8, and the face is upright. With the change, the corner and centre are the same, but the face is turned by 180 degrees, so the top of the head points down toward south. If the player turns to face east, yaw is -90 (or 270). The angle becomes 90, and the head points right, which is east on the panel.

The crystal branch behaves the same way. At posX 310.5 and posZ 310.5 the corner is half the width and height minus 62 pixels, as today. The face is then turned by yaw plus 180.

The dungeon branch is untouched. renderMap already draws its own player icons with heading, so nothing there needs to change. The lastMapData reset at the end of the non-dungeon branch still runs after both area blocks. Both area blocks still run independently, so an area name containing both words still draws both maps. Now it also draws both markers with the same heading. The class header comment mentions the skin marker, so I extend it to say the marker turns with the player's facing. That keeps the description accurate.

A test should pin down the angle mapping through the static method. Yaw 0 should give 180, yaw 90 should give 270, yaw 180 should give 360 (equivalent to no rotation), and yaw -90 should give 90. That locks in the direction convention, which is the part that is easy to get backwards. The module can still be toggled by name in the HUD tests as it is today, and its constructor and getWidth and getHeight are unchanged. The drawing itself needs a GL context, so it is better checked in game. Walk around and confirm the face top tracks the crosshair direction on both area maps, and that the marker does not shift position as the player turns on the spot.

@@ -2,8 +2,9 @@
  * Draws a HUD map panel that is 100 pixels on each side times the MapSize setting. In a dungeon it
  * renders the map data from the player's hotbar slot index 8 and keeps the last valid map data in
  * lastMapData, so the map stays drawn while that slot holds no map. Outside a dungeon it draws a
- * fixed image for the dwarven or crystal area with a marker cut from the player's skin, then
- * clears the cached map. render and renderMenu share this drawing path.
+ * fixed image for the dwarven or crystal area with a marker cut from the player's skin, turned so
+ * the top of the face points the way the player is facing, then clears the cached map. render and
+ * renderMenu share this drawing path.
  */
 package me.Weltero.hyclient.module.impl;
 
@@ -94,17 +95,7 @@
                 // 8.
                 int x = (int) (pos.getX() + ((200 + mc.thePlayer.posX) / 400d) * getWidth()) - 8;
                 int y = (int) (pos.getY() + ((130 + mc.thePlayer.posZ) / 400d) * getHeight()) - 8;
-                double scale = 0.05 * Settings.getSettings().getSetting("MapSize").getDouble();
-                GlStateManager.pushMatrix();
-                mc.getTextureManager().bindTexture(mc.thePlayer.getLocationSkin());
-                GlStateManager.scale(scale, scale, 0);
-                // Dividing by scale undoes the earlier scale, so the marker's corner lands on
-                // screen pixel x, y.
-                GlStateManager.translate(x / scale, y / scale, 0);
-                // Draws a 128-unit square taken from one eighth to one quarter of the skin on each
-                // axis. At 0.05 * 0.75 scale it covers 4.8 pixels.
-                Gui.drawModalRectWithCustomSizedTexture(0, 0, 128, 128, 128, 128, 1024, 1024);
-                GlStateManager.popMatrix();
+                drawPlayerMarker(x, y);
             }
             if(Client.getClient().currentArea.contains("crystal") && Settings.getSettings().getSetting("CrystalHollowsMap").getBoolean()) {
                 if (Settings.getSettings().getSetting("MapOv").getBoolean()) {
@@ -116,17 +107,41 @@
                 // width, minus 62 pixels.
                 int x = (int) (pos.getX() + ((mc.thePlayer.posX) / 621d) * getWidth()) - 12 - 50;
                 int y = (int) (pos.getY() + ((mc.thePlayer.posZ) / 621d) * getHeight()) - 12 - 50;
-                double scale = 0.05 * Settings.getSettings().getSetting("MapSize").getDouble();
-                GlStateManager.pushMatrix();
-                mc.getTextureManager().bindTexture(mc.thePlayer.getLocationSkin());
-                GlStateManager.scale(scale, scale, 0);
-                GlStateManager.translate(x / scale, y / scale, 0);
-                Gui.drawModalRectWithCustomSizedTexture(0, 0, 128, 128, 128, 128, 1024, 1024);
-                GlStateManager.popMatrix();
+                drawPlayerMarker(x, y);
             }
             // Cleared here so a later dungeon does not show a stale map before a new one is read.
             lastMapData = null;
         }
     }
 
+    /**
+     * Draws the skin marker with its unrotated corner at screen pixel x, y, turned about its own
+     * centre so the top of the face points the way the player is facing.
+     */
+    private void drawPlayerMarker(int x, int y) {
+        double scale = 0.05 * Settings.getSettings().getSetting("MapSize").getDouble();
+        GlStateManager.pushMatrix();
+        mc.getTextureManager().bindTexture(mc.thePlayer.getLocationSkin());
+        GlStateManager.scale(scale, scale, 0);
+        // Dividing by scale undoes the earlier scale, so the marker's corner lands on
+        // screen pixel x, y.
+        GlStateManager.translate(x / scale, y / scale, 0);
+        // Rotates about the centre of the 128-unit square so the marker turns in place.
+        GlStateManager.translate(64, 64, 0);
+        GlStateManager.rotate(markerAngle(mc.thePlayer.rotationYaw), 0, 0, 1);
+        GlStateManager.translate(-64, -64, 0);
+        // Draws a 128-unit square taken from one eighth to one quarter of the skin on each
+        // axis. At 0.05 * 0.75 scale it covers 4.8 pixels.
+        Gui.drawModalRectWithCustomSizedTexture(0, 0, 128, 128, 128, 128, 1024, 1024);
+        GlStateManager.popMatrix();
+    }
+
+    /**
+     * On the maps z grows downward, so yaw 0 (south) is down and the angle grows clockwise on
+     * screen just as yaw does. The face is upright at north (yaw 180), hence the half turn.
+     */
+    static float markerAngle(float yaw) {
+        return yaw + 180f;
+    }
+
 }
